The category list reports search text through `CategoryClickListener.onSearchChanged`, but the rows give no sign of what was searched for. Every title is drawn as plain text, so a user has to read each one to see why it matches. A screen should be able to give the adapter the current search text and have every occurrence underlined in the titles. Letter case and surrounding spaces should not matter, and blank or null text should mark nothing. New text should redraw the rows without a separate notify call. Screens that never supply search text must see the same titles as today.

The binding code writes `category.categoryName ?: ""` straight into `titleView`. The title is therefore always a plain string, whatever the user is searching for. Yet search is clearly part of this adapter's contract, because `CategoryClickListener` declares `onSearchChanged(query: String?)` next to `onClearSelection`. The query can travel out to the listener, but the constructor takes only `categories`, `context` and `listener`, so the query has no way back into the rows.

I want a property on the adapter that holds the text to mark, plus a small function that turns a name into the title to display. The property is nullable, which lets a caller pass on the `String?` from `onSearchChanged` as it is. Keeping it out of the constructor matters too: `CallbackDispatcher2` constructs this adapter and assigns it to the fragment's `categoryAdapter`, and that construction has to keep compiling. With a null default, the adapter behaves as it does now until someone sets the property.

The other obvious option is to filter inside the adapter, so that only matching categories appear. I decide against it. `categories` is a public var that callers can swap, and a second, filtered list would make adapter positions disagree with positions in `categories`. Code that holds the adapter, including `OptionClickListener`, may rely on the two agreeing. Marking the title only changes how a row looks, so the item count, the order and the category behind each row stay as they are.

For the mark itself I choose an underline over bold or a colour. Bold would be invisible if the row layout already uses a bold title, and a colour would have to suit both the row background and any focused state. An underline works with any text weight and needs no new resource. `SpannableString` and `UnderlineSpan` both belong to the Android platform, so no dependency is needed.

The setter should normalise its input once, so that binding does not repeat that work for every row. It trims the value and turns an empty result into null. This also matters for correctness: searching for an empty string succeeds at every index, and a loop that advances by the query length would then never move forward. With blank text stored as null, the title function returns the name before it reaches the loop.

Setting a different value has to redraw the rows, and I use `notifyDataSetChanged` for that. A range notification over `itemCount` looks cheaper, but it tells `RecyclerView` that the number of rows has not changed. A caller may well swap `categories` and set the search text in the same step, and then that claim could be false. If the normalised value equals the current one, the setter does nothing. A caller who swaps only the list therefore still has to notify, as the header comment already says, and both that comment and the property's own should make the distinction clear.

Take a category named "Sports News Sports" and the search text " sport ". Today the title is that name with no marking. With the property set, the stored text is "sport", and the title carries underlines over indexes 0 to 5 and 12 to 17, with the end index exclusive in both cases. The letters keep their original case, because only spans are attached. If the search text is "film", no match is found and the function returns the name itself, which is what the row shows today.

A category with a null name still becomes empty text, because the fallback is applied before the title function runs. Recycled rows are safe as well: each bind assigns the whole text again, so an underline from an earlier category or an earlier search cannot survive. Each match needs its own `UnderlineSpan`, since attaching the same span object twice to one text moves it instead of duplicating it. Matches do not overlap, so "aa" in "aaa" marks only the first two letters.

A test should pin down the spans for the repeated match above, the plain result for a null, blank or unmatched search text, and the empty title for a null name. It should also check that setting a new value notifies observers once, while setting the same text with extra spaces around it does not notify at all. The calling screen probably still has to pass its query to the adapter, and until it does, titles look exactly as they do now.

@@ -3,11 +3,16 @@
  * goes to an OptionClickListener built from this adapter, the category, the holder and 0.
  * categories and context are vars, so a caller can swap them. getItemCount reads the current list
  * each time, but RecyclerView still needs a notify call before it redraws.
+ * highlightQuery underlines the searched text in the titles. It is the exception to the rule above:
+ * setting it to a different text notifies by itself.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,22 @@
     @JvmField val listener: CategoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The text to underline wherever it occurs in a title, ignoring case. Surrounding spaces are
+     * dropped, and null or blank text underlines nothing.
+     * A different text redraws all rows. The same text does nothing, so a caller that only swaps
+     * categories must still notify.
+     */
+    var highlightQuery: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // Not a range notify: categories may have been swapped for a list of another size.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = categories.size
 
 
@@ -35,8 +56,8 @@
         val category = categories[position]
 
         // A null name becomes empty text, so a recycled row never keeps the title it showed
-        // before.
-        viewHolder.titleView?.text = category.categoryName ?: ""
+        // before. The whole text is set again on each bind, so old underlines go as well.
+        viewHolder.titleView?.text = titleFor(category.categoryName ?: "")
 
         // isLocked chooses ic_password, and anything else chooses ic_unlock. Both branches set a
         // drawable, so no row keeps an earlier category's icon.
@@ -70,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns name with each occurrence of highlightQuery underlined, or name itself when there is
+     * nothing to underline.
+     */
+    private fun titleFor(name: String): CharSequence {
+        val query = highlightQuery ?: return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting one span twice only moves it.
+            title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return title
+    }
+
     interface CategoryClickListener {
         fun onSearchChanged(query: String?)
         fun onClearSelection()
